The subject list does not reliably show or report its current state. Asking for pill style 3 while keeping the same selected position leaves the rows as they were until something else rebinds them. Once rows have been pills, going back to a plain style leaves pill shapes and colours on reused rows. The selected pill row also keeps divider space that its neighbours drop. The selection listener fires on every rebind of the selected entry. Rows should always match the requested style, and each selection should be reported once, unless a different entry takes that position.

The adapter keeps two pieces of state, currentPosition and type, and setValue turns them into a row's look. For type 3 it gives the subject text a size, margins, gravity, a single line, a text colour, a background and padding. For any other type it touches only the divider and the colour of parent_layout. So there is code that makes a row a pill and none that makes it plain again, while RecyclerView hands the same row views out repeatedly.

Take a list drawn with type 3 and then a call to updateAdapter(-1, 1). The position changes from, say, 2 to -1, so the present lines do refresh. A reused row then goes through the else branch, gets an invisible divider and a white background, and skips the type check. Its text keeps the themeColor, the outlined background and the 100 by 35 dp parameters from its earlier binding. The list asked to be plain still shows pills.

The opposite direction fails earlier. With position 2 stored under type 1, updateAdapter(2, 3) stores the 3, finds the position equal and not -1, and returns without notifying. Nothing on screen moves. Rows that happen to be bound later, for example by scrolling, do come out as pills, so the user can see both styles mixed in one list. The present comment on the method describes this, but it reads as a trap for callers rather than a behaviour worth keeping.

One way to undo the pill would be to write a plain counterpart for each setter in the non-pill path. That means knowing the text colour, background, layout parameters, padding and line settings that the layout gives the view, and either copying them here or capturing them per holder. Copies drift as soon as the layout is touched, and capturing adds state that exists only to be restored. I would rather never have to undo anything.

RecyclerView already has the means for that: holders are reused only within one item view type. If pill rows report a view type of their own, a row shaped as a pill can only come back as a pill, and a plain row keeps what its layout gave it. getViewHolder already receives a viewType argument, so the shape can be chosen there. For plain rows I return super.getItemViewType(position), so whatever the base adapter answers still stands.

With the shape fixed for a holder's lifetime, the size, margins, gravity, ellipsis and single-line calls belong in creation. That also removes the two identical runs of parameter code from the selected and unselected branches. Binding is left with what really depends on the selection: text colour, background and row colour. The check in setValue reads the holder's own view type instead of the type field, so a binding always agrees with the way its row was built.

Padding is the exception. setBackground can replace a view's padding when the drawable carries its own, and the present order calls setPadding after setBackground on every binding. Moving the padding into creation could let a later background swap change it. I leave that call after the background in both branches, still 10 raw pixels on each side, and put a comment there, since it would otherwise look like something I forgot to move.

The divider has a small contradiction of its own. In the selected branch a type 3 row sets end_line to GONE and then, further down, to INVISIBLE, while an unselected type 3 row ends on GONE. The selected pill row therefore reserves divider space that the others do not. Visibility depends only on whether the row is a pill, so I set it once at creation: GONE for pills, INVISIBLE for the rest. Plain rows end up with the same visibility as before.

The listener is the other half of the problem. It is called from inside binding whenever the row's position equals currentPosition, so scrolling the selected row out and back, or any notifyDataSetChanged, announces a selection nobody made. Since a style change now triggers a refresh, leaving this alone would make things worse: updateAdapter(2, 3) on an already selected row 2 notifies nobody today, and would start to report it.

A plain flag that says the position has been reported is the obvious remedy, but it loses a useful case. If the data is replaced while position 2 stays selected, the present code reports the new entry on the next binding, and a caller may rely on that. So I remember the entry that was last reported and compare by reference. The same object at the selected position stays silent; a different object is reported. Freshly loaded objects count as different, which matches what happens now.

The remembered entry has to be dropped when the selection moves. Going from 2 to -1 and back to 2 is a new selection of the same object, and it must be heard again, so updateAdapter clears it whenever the position changes. It is stored only when there is a listener to call, and before the call is made, because the listener may well call back into updateAdapter. The report is still made while binding, so a selected row that is off screen is announced when it is first bound.

That call back needs care, because notifying during layout makes RecyclerView throw. The widget that builds this adapter passes a lambda taking the item, position and view, and calls updateAdapter with that position and a column value. When this happens during binding, the position equals the stored one and the column is probably the value that drew the rows, so nothing is notified. I also refresh only when the change crosses into or out of the pill style, so moving between types 1 and 2 at a fixed position stays quiet as it does today.

With position 2 and type 1 stored and entry 2 already reported, updateAdapter(2, 3) now sees the pill style switched on, refreshes, and draws new pill holders with row 2 filled and the others outlined, with no report. A following updateAdapter(-1, 1) refreshes again into plain holders with no selected row. Repeating updateAdapter(-1, 1) still refreshes every time, since the condition for -1 is kept.

Tests should pin the view type for type 3 against another type, the refresh on a style change at a fixed position, and the number of listener calls: one after the first binding, still one after a rebind of the same entry, two after another entry takes the position or after the selection leaves and returns. A divider check on a selected and an unselected pill row is cheap to add. Two assumptions still have to be checked in the base adapter: that it hands the item view type through to getViewHolder unchanged, and that it does not depend on a view type of 3 for anything else.

@@ -2,8 +2,8 @@
  * Lists subject entries with one highlighted position chosen by updateAdapter, which also sets a
  * style type. Type 3 draws every entry as a centred 100 by 35 dp pill, filled for the selected
  * entry and outlined for the others. Other types only change the row background. Binding the
- * selected row also calls the item click listener, so each rebind of that row, such as after
- * notifyDataSetChanged, reports the selection again.
+ * selected row also calls the item click listener, once for each selection. A later rebind of that
+ * row reports again only when a different entry has taken the selected position.
  */
 package com.talrivel.saidi.adapter;
 
@@ -29,6 +29,14 @@
 
     private static final String TAG = "AssortAdapter";
     /**
+     * The style type that draws pills, also used as the item view type of those rows.
+     */
+    private static final int TYPE_PILL = 3;
+    /**
+     * The entry last passed to the listener from bind, or null when the selection is unreported.
+     */
+    private AssortEntry.childAssort reportedItem;
+    /**
      * -2 matches no row at first and differs from -1, so a first updateAdapter(-1) still counts as
      * a change and refreshes.
      */
@@ -43,7 +51,33 @@
 
     @Override
     protected BaseHolder getViewHolder(View view, int viewType, ViewGroup parent) {
-        return new BaseHolder(view);
+        BaseHolder holder = new BaseHolder(view);
+        boolean pill = viewType == TYPE_PILL;
+        // Pill rows collapse the divider, all other rows keep its space.
+        holder.getView(R.id.end_line).setVisibility(pill ? View.GONE : View.INVISIBLE);
+        if (pill) {
+            AutoTextView name = holder.getView(R.id.tv_subject_name);
+            // dip2px turns the dp sizes into pixels for this screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 100), ScreenUtils.dip2px(context, 35));
+            params.rightMargin = ScreenUtils.dip2px(context, 10);
+            params.leftMargin = ScreenUtils.dip2px(context, 10);
+            params.topMargin = ScreenUtils.dip2px(context, 5);
+            params.bottomMargin = ScreenUtils.dip2px(context, 5);
+            params.gravity = Gravity.CENTER;
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setGravity(Gravity.CENTER);
+            name.setLayoutParams(params);
+        }
+        return holder;
+    }
+
+    /**
+     * Pill rows have their own view type, so a row shaped as a pill is never reused as a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_PILL ? TYPE_PILL : super.getItemViewType(position);
     }
 
     @Override
@@ -52,52 +86,26 @@
         // The position is read at bind time and compared with the stored selection.
         final int pos = holder.getAdapterPosition();
         if (currentPosition == pos) {
-            if (type == 3) { //3级样式
-                holder.getView(R.id.end_line).setVisibility(View.GONE);
+            if (holder.getItemViewType() == TYPE_PILL) { //3级样式
                 AutoTextView view = holder.getView(R.id.tv_subject_name);
                 view.setTextColor(context.getResources().getColor(R.color.white));
                 view.setBackground(context.getResources().getDrawable(R.drawable.sp_btn_blue_slide_45));
-                // dip2px turns the dp sizes into pixels for this screen, while setPadding below
-                // uses 10 raw pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 100), ScreenUtils.dip2px(context, 35));
-                params.rightMargin = ScreenUtils.dip2px(context, 10);
-                params.leftMargin = ScreenUtils.dip2px(context, 10);
-                params.topMargin = ScreenUtils.dip2px(context, 5);
-                params.bottomMargin = ScreenUtils.dip2px(context, 5);
-                params.gravity = Gravity.CENTER;
-                view.setSingleLine(true);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
+                // Raw pixels, set after the background because a drawable may bring its own padding.
                 view.setPadding(10, 0, 10, 0);
             }
-            // The listener is called from inside bind, not only on a touch, so a refresh that
-            // rebinds the selected row fires it again.
-            if (null != getOnItemClickListener()) {
+            // The listener is called from inside bind, not only on a touch. The entry is stored
+            // before the call, so rebinding the same entry does not fire it again.
+            if (item != reportedItem && null != getOnItemClickListener()) {
+                reportedItem = item;
                 getOnItemClickListener().setOnItemClickListener(item, pos, holder.itemView);
             }
-            // This overrides the GONE set above, so in type 3 the selected row keeps the divider's
-            // space while unselected rows collapse it.
-            holder.getView(R.id.end_line).setVisibility(View.INVISIBLE);
             holder.getView(R.id.parent_layout).setBackgroundColor(ContextCompat.getColor(context, R.color.col_eeeeee));
         } else {
-            holder.getView(R.id.end_line).setVisibility(View.INVISIBLE);
             holder.getView(R.id.parent_layout).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            if (type == 3) { //3级样式
+            if (holder.getItemViewType() == TYPE_PILL) { //3级样式
                 AutoTextView view = holder.getView(R.id.tv_subject_name);
-                holder.getView(R.id.end_line).setVisibility(View.GONE);
                 view.setTextColor(context.getResources().getColor(R.color.themeColor));
                 view.setBackground(context.getResources().getDrawable(R.drawable.sp_btn_stroke_blue_45));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 100), ScreenUtils.dip2px(context, 35));
-                params.rightMargin = ScreenUtils.dip2px(context, 10);
-                params.leftMargin = ScreenUtils.dip2px(context, 10);
-                params.topMargin = ScreenUtils.dip2px(context, 5);
-                params.bottomMargin = ScreenUtils.dip2px(context, 5);
-                params.gravity = Gravity.CENTER;
-                view.setSingleLine(true);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setGravity(Gravity.CENTER);
-                view.setLayoutParams(params);
                 view.setPadding(10, 0, 10, 0);
             }
         }
@@ -105,18 +113,20 @@
     }
 
     /**
-     * The type is always stored, but a refresh happens only when the position changes or when -1
-     * is passed again. Example: with position 2 stored, updateAdapter(2, 3) stores type 3 without
-     * notifying, so the pill style appears only on the next rebind.
+     * Refreshes when the position changes, when the pill style is switched on or off, or when -1
+     * is passed again. Example: with position 2 and type 1 stored, updateAdapter(2, 3) redraws the
+     * rows as pills without reporting the entry at position 2 a second time.
      */
     public void updateAdapter(int currentPosition, int type) {
+        final boolean restyled = (this.type == TYPE_PILL) != (type == TYPE_PILL);
         this.type = type;
         if (this.currentPosition != currentPosition) {
             this.currentPosition = currentPosition;
+            // A new selection is reported even if it returns to the entry reported last.
+            this.reportedItem = null;
             this.notifyDataSetChanged();
         } else {
-            if (currentPosition == -1) {
-                this.currentPosition = currentPosition;
+            if (currentPosition == -1 || restyled) {
                 this.notifyDataSetChanged();
             }
         }
